Code that uses an installation order has to work out the same facts about its devices by hand. It joins the video and modem lists into one list of every device, and it checks each list's size to learn whether the order has video or a modem. When the JSON response stops early, the list it never reached stays null, and every one of these checks then fails with a null pointer error.

The order itself should answer these questions, reading a missing list as empty:

- every device, video first and then modem, in a list the caller can change without affecting the order
- the total number of devices
- whether there is any video device
- whether there is any modem device

The existing getters must keep behaving exactly as they do now.

The class keeps an order's devices in two separate fields, equiposVideo and equiposModem, and exposes them through plain getters and setters that hand the same list references in and out. The JSON constructor fills them through Equipo.parseEquipos. It stops at the first missing or mistyped key, and the catch block swallows the error. If equiposModem is missing from the response, the modem list stays null. If anything before equiposVideo fails, both lists stay null.

That design leaves callers to work out the obvious facts themselves. In the program, one screen builds a list called todos by calling addAll with the video list and then the modem list. Another decides what kind of installation it faces by comparing getEquiposVideo().size() with zero and getEquiposModem().size() with zero. Each of those expressions throws a NullPointerException whenever the constructor stopped before filling the list it reads, because a null list has no size and cannot be passed to addAll. The object already knows which of its lists exist, so it is the natural place to answer these questions.

I want four small additions, all read-only and all derived from the two fields:
- a combined list of every device
- the total device count
- a check for whether any video device exists
- a check for whether any modem device exists

They all need the same rule for a list that is missing, so I put that rule in one private static helper, contar. It returns zero for a null list and the list's size otherwise. The count, the two checks and the capacity of the combined list are all built on top of it, so they cannot disagree about what a missing list means.

The combined list keeps the order callers already use: video devices first, then modem devices, each in the order of its own list. It is a new ArrayList, presized with the total count. This differs on purpose from the existing getters, which share references. A caller that adds to or removes from the combined list should not quietly change one of the two stored lists, and the stored lists have no single list that both could alias anyway. The Equipo elements inside are still shared, which is what a caller expects when it walks the devices to show or activate them. I return ArrayList rather than List so the result fits the field types and the way callers already hold device lists.

One alternative the code suggests is to make the existing getters return an empty list instead of null, or to start both fields as empty lists. I reject it. The constructor comment documents that fields after a failure stay at their defaults, with null lists, and the getters are meant to return exactly the stored reference. If getEquiposVideo returned a fresh empty list, it would break the sharing the header comment promises. A caller that adds to that list would change nothing, and a caller that tests for null would get a different answer than it does today. Keeping the getters untouched and adding separate derived accessors leaves every current expression working exactly as before.

A second alternative is an unmodifiable view over both lists. That would reflect later changes to the stored lists. But it would throw on the addAll-and-modify pattern that callers already use, and it would need a custom list type. A copy is simpler and matches what callers build by hand today.

Here is a concrete example. Take a response with equiposVideo holding two devices, A and B, and no equiposModem key at all.
- Today: equiposVideo holds A and B, equiposModem is null, and confirm and intentos stay false and 0. Comparing getEquiposModem().size() with zero throws, and so does passing getEquiposModem() to addAll.
- After the change: the same getters return the same values, including the null. The combined list holds A and B, the total is 2, the video check is true and the modem check is false.

Now a complete response with one video device A and modem devices B and C. The combined list is A, B, C, in that order, and the total is 3. Both checks are true. Clearing the returned list leaves getEquiposVideo() with one element and getEquiposModem() with two.

Edge cases:
- If both lists are null, the combined list is empty, the total is 0 and both checks are false.
- If both lists are empty but not null, the answers are the same.
- The no-argument constructor leaves both fields null, so a freshly built object gives those same answers until a setter is called.
- If a caller calls setEquiposModem with a list and later changes that list, the next call to the combined list or the count sees the change, because each call reads the fields again and caches nothing.

Comments also need updating, because the current ones would become incomplete:
- The class header says the list getters and setters share references. It should add that the combined view is a copy, and that it and the presence checks read a missing list as empty.
- The field comment on the two ArrayLists should say that either field may be null after an early stop.
- The constructor comment already gives the example of a missing equiposModem. It should say that the direct getters then return null while the new derived answers still work.

There is one serialization detail. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. The object probably travels only through Intent extras between screens of the same running build, written and read by the same class. I therefore leave the field layout exactly as it is and add no new fields. The serialized state stays the same seven fields.

A test should cover:
- the video-then-modem order of the combined list
- that changing the returned list leaves both stored lists untouched
- that a null list on either side, or on both, gives a count of zero for that side without throwing
- the two checks for empty lists against null lists
- that the direct getters still return null for a missing list and the same reference for a list passed through a setter
- one JSON case without equiposModem, to confirm that the derived answers match the video-only values above

@@ -2,7 +2,9 @@
  * Serializable record of an installation order: an order number, two string fields, lists of video
  * and modem devices, a confirm flag and an attempt count (intentos). The JSON constructor fills it
  * and hands each device array to Equipo.parseEquipos. The list getters and setters pass the same
- * list references in and out, so changes made through either side are shared.
+ * list references in and out, so changes made through either side are shared. The combined device
+ * view is the exception: it is a fresh copy, and it, the device count and the presence checks read
+ * a missing list as empty.
  */
 package telecom.televisa.com.izzi.Tramites.AutoInstalacion.Models;
 
@@ -17,6 +19,8 @@
     private String bk;
     /**
      * Equipo is Serializable too, so these ArrayLists serialize along with this object.
+     * Either may be null when the JSON constructor stops early or nothing has set it yet; the
+     * presence checks, the device count and the combined view treat a null list as empty.
      */
     private ArrayList<Equipo> equiposVideo;
     private ArrayList<Equipo> equiposModem;
@@ -44,7 +48,9 @@
      * Keys are read in the order shown, and the first missing or mistyped one ends parsing.
      * Earlier fields keep their values and later ones stay at defaults (null strings and lists,
      * confirm false, intentos 0). For example, if equiposModem is absent, equiposVideo is filled,
-     * equiposModem stays null, and confirm and intentos are never read.
+     * equiposModem stays null, and confirm and intentos are never read. getEquiposModem() then
+     * returns null, while getTodosEquipos(), getTotalEquipos() and tieneEquiposModem() still answer
+     * as if the modem list were empty.
      */
     public InstalacionEquipos(JSONObject insta) {
         try {
@@ -94,12 +100,51 @@
         this.equiposVideo = equiposVideo;
     }
 
+    /**
+     * Returns true when the order has at least one video device. A video list that is null counts
+     * as empty.
+     */
+    public boolean tieneEquiposVideo() {
+        return contar(this.equiposVideo) > 0;
+    }
+
     public ArrayList<Equipo> getEquiposModem() {
         return equiposModem;
     }
 
     public void setEquiposModem(ArrayList<Equipo> equiposModem) {
         this.equiposModem = equiposModem;
+    }
+
+    /**
+     * Returns true when the order has at least one modem device. A modem list that is null counts
+     * as empty.
+     */
+    public boolean tieneEquiposModem() {
+        return contar(this.equiposModem) > 0;
+    }
+
+    /**
+     * Returns a new list with every video device followed by every modem device, each in the order
+     * of its own list. The list is a copy: adding to or removing from it does not change this
+     * object, although the Equipo elements themselves are shared. A null list contributes nothing.
+     */
+    public ArrayList<Equipo> getTodosEquipos() {
+        ArrayList<Equipo> todos = new ArrayList<Equipo>(getTotalEquipos());
+        if (this.equiposVideo != null) {
+            todos.addAll(this.equiposVideo);
+        }
+        if (this.equiposModem != null) {
+            todos.addAll(this.equiposModem);
+        }
+        return todos;
+    }
+
+    /**
+     * Returns the number of video and modem devices together, counting a null list as empty.
+     */
+    public int getTotalEquipos() {
+        return contar(this.equiposVideo) + contar(this.equiposModem);
     }
 
     public boolean isConfirm() {
@@ -117,4 +162,8 @@
     public void setIntentos(int intentos) {
         this.intentos = intentos;
     }
+
+    private static int contar(ArrayList<Equipo> equipos) {
+        return equipos == null ? 0 : equipos.size();
+    }
 }
